The upload tests for the retry and the refused-photo cases only count the .jpg files in the order folder and check the committed marker. They never check which photo ended up where. A retry that posts the first photo a second time, or a server that keeps the PNG-in-a-.jpg file and drops the real JPEG, would still give the right count and pass. These tests should prove that the order holds exactly the chosen photos, byte for byte and each only once, as the two-photo test already does. They must not assume the server numbers files by selection order when a post was retried or refused.

The happy-path test already pins the content of an order. After the upload it reads `1.jpg` and `2.jpg` from the order folder and compares them byte for byte with the first and second entries of `chosen`, the copy of `grid.checkID` taken right after the taps. The two failure tests are weaker. `failedPostIsRetriedIntoTheSameOrderAndCommitted` ends with `orderWith(key, 2)` and a `committed` file. `refusedPhotoCanBeLeftOutAndTheOrderCommitted` checks `orderWith(key, 1)` twice, once before and once after the neutral button. `orderWith` only asserts how many names end in `.jpg`. So these tests show how many images the server kept, but not which images.

That matters because these two paths are where mistakes are most likely. A retry has to work out which photo is still missing. If it posts from the wrong index in `failed_list`, or posts the whole selection again, the folder can still hold two images. For example, the retry might post the first photo again and the server could store it as a second file. Then `orderWith(key, 2)` sees two `.jpg` names, `committed` exists, and the test passes, even though the second chosen photo is missing from the printed order. The refused case has the same gap. If the server kept the file holding PNG data and refused the real JPEG, `failed_list` would not match, but the order folder alone would still show one image.

I want the same byte-level check here that the first test uses. I can't reuse its style directly, though. In the first test every post succeeds, so selection order gives `1.jpg` and `2.jpg`. After a retry I only know two things. The first photo's file appears as `1.jpg` before the server is stopped, because the test waits on that exact path. The retried photo is some other `.jpg` in the same folder. It can't be `1.jpg`, or the count would stay at 1. Whether it becomes `2.jpg` depends on how the replacement server names posts, and these tests shouldn't assume that. The refused case is even less certain. Which of the two cells comes first in grid order decides whether the PNG-holding file was posted first. If the server numbers by post, the surviving JPEG may not be `1.jpg` at all.

So I look the photo up by content instead of by name. I'll add a static helper next to `orderWith`, `imageHolding(File order, String photo)`. It reads the photo's bytes and walks the order's `.jpg` names. It returns the name of the image whose bytes equal the photo, or null if none does. While walking, it asserts that no second image matches, with a message naming both files. That catches the "posted twice" case directly. A photo stored twice is exactly the defect that a count check plus "is it there" would miss, because the duplicate can push out the photo that should have been there. The helper uses `Files.readAllBytes` and `Arrays.equals`, and both classes are already imported.

Another option is to list the names, sort them numerically and compare them in order against an expected list. That would bake in a numbering rule I can't see in these lines. It would also loosen nothing, but it would fail for the wrong reasons if the server numbers by post. Matching by content states what the tests care about: this photo is in the order, once.

I'll leave the first test's two `assertArrayEquals` lines as they are. They are stricter than the lookup because they pin the names. They hold there, since nothing was retried or refused.

In the retry test I need the selection from before the upload, the same way the first test takes it. Right now the test calls `AppHost.start(choosePhotosAndTapPrint(grid, 2))` in one expression and later reads `grid.checkID.get(1)` live. I'll split that call so `chosen` is copied from `grid.checkID` right after the taps, before the preview starts. The existing `failed_list` assertion can keep reading `grid.checkID`. Changing it isn't needed and would only shift what it compares against.

After the retry dialog appears, the test already asserts that the order is uncommitted. I'll add a check that the folder holds exactly one image at that point, and that `imageHolding(orderWith(key, 1), chosen.get(0))` is `"1.jpg"`. The premise of the test is that the server stopped before the second post. `failed_list` holding only the second photo already assumes that, so a count of 1 at this point follows from what the test is built on.

At the end of the retry test, `orderWith(key, 2)` goes into a local `order`, and `committed` is checked on it as before. Then the first photo must still be `"1.jpg"`, and the second chosen photo must be found somewhere in the folder. The helper's duplicate assertion means the second image can't just be another copy of the first. Together with the count of 2, this pins the folder to exactly the two chosen photos.

In the refused test, the two files are written by `AppHost.samplePhoto` and `png`, but their return values are thrown away. I'll keep them as `red` and `bad`, so the test can refer to the real JPEG and to the PNG data behind a `.jpg` name. Before the neutral button, the single stored image must be found for `red`, no image may match `bad`, and the order must still be uncommitted. After the neutral button, `committed` must exist, the count must still be 1, and `red` must still be found. That shows that committing the accepted part adds nothing and replaces nothing. The `order` file kept from before stays valid, because the key does not change between the two checks.

Here is an example under the present lines. Suppose the retry posts the first photo again and the server stores it as `2.jpg`. The folder then holds `1.jpg` and `2.jpg`, both with the first photo's bytes, plus `committed`. The test passes, because `orderWith(key, 2)` counts two and the marker is a file. Under the new lines, `imageHolding(order, chosen.get(0))` finds a match at `1.jpg` and then a second one at `2.jpg`. Its assertion fails with "... stored as 1.jpg and 2.jpg".

A second example is the refused case where the server keeps the PNG bytes as `1.jpg` and refuses the red JPEG. Today the folder count is 1 and the test does not look further. Now `imageHolding(order, red.getPath())` returns null, so `assertNotNull` fails, and `imageHolding(order, bad.getPath())` would also return `"1.jpg"`.

Edge cases: the helper compares whole files, so it relies on the two sample photos having different bytes. They are written with different colours and formats, and the retry test's photos come from the host's folder as distinct sample files, so that is very likely. The helper only looks at names ending in `.jpg`, the same filter as `orderWith`, so the `committed` marker never takes part. It reads the order folder without creating anything, and it runs only after `orderWith` has confirmed the count, so a missing folder fails where it does today.

The header comment says what the tests check on the replacement server. I'll add a sentence saying that stored images are matched to the chosen photos by content, because a retried or refused upload does not have to keep selection numbering. That way a reader of the helpers knows why two styles of check sit side by side. No check is dropped or loosened, `orderWith` keeps its name and behaviour, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * photo folder the flow reads and which the @After method stops. A test chains startToGrid,
  * choosePhotosAndTapPrint, either throughTheGuide or a direct preview start, confirmUpload, run
  * and nextScreen. Failure cases stop the server or feed it non-JPEG data, then go through
- * retryDialogAfterFailure. Static app state is read and written across screens:
+ * retryDialogAfterFailure. Stored images are matched to the chosen photos by their bytes, since a
+ * retried or refused upload need not keep the selection's numbering. Static app state is read and
+ * written across screens:
  * mixi_Statics.checkID, PrintUploadService.failed_list and NetPrint.getOrderKey().
  */
 package com.privinex.piqup;
@@ -181,6 +183,22 @@
 		return dir;
 	}
 
+	/**
+	 * The name of the order's image whose bytes equal photo's, or null if none does; fails if two images hold it, as
+	 * the order would then print it twice.
+	 */
+	private static String imageHolding(File order, String photo) throws Exception {
+		byte[] expected = Files.readAllBytes(new File(photo).toPath());
+		String found = null;
+		// Only .jpg names, as in orderWith, so the committed marker is never compared.
+		for (String name : order.list((d, n) -> n.endsWith(".jpg"))) {
+			if (!Arrays.equals(expected, Files.readAllBytes(new File(order, name).toPath()))) continue;
+			assertNull(photo + " stored as " + found + " and " + name, found);
+			found = name;
+		}
+		return found;
+	}
+
 	/** Fills cells with the grid's cells showing a photo of folder (the grid keeps earlier tests' photos too); returns how many. */
 	private static int photoCells(mixi_Device3 grid, File folder, List<View> cells) {
 		List<View> all = new ArrayList<View>();
@@ -365,7 +383,10 @@
 		host = new AppHost(null, 1L << 30);
 		app.getSharedPreferences(Def.SP_NETPRINT_GUIDE, Context.MODE_PRIVATE).edit().putBoolean(Def.SP_NETPRINT_GUIDE, true).commit();
 		mixi_Device3 grid = startToGrid();
-		PrintPreviewActivity preview = (PrintPreviewActivity) AppHost.start(choosePhotosAndTapPrint(grid, 2));
+		Intent toPreview = choosePhotosAndTapPrint(grid, 2);
+		// Copies the selection before the upload so the stored images can be matched to it.
+		List<String> chosen = new ArrayList<String>(grid.checkID);
+		PrintPreviewActivity preview = (PrintPreviewActivity) AppHost.start(toPreview);
 		// The service keeps uploading in the background after run returns, so the test polls the
 		// server's folder.
 		PrintUploadService upload = run(confirmUpload(preview));
@@ -384,6 +405,8 @@
 		AlertDialog retry = retryDialogAfterFailure(upload);
 		// A partial upload leaves the order uncommitted.
 		assertFalse(new File(root, key + "/committed").exists());
+		// The photo posted before the line dropped is kept as 1.jpg, and it is the only image so far.
+		assertEquals("1.jpg", imageHolding(orderWith(key, 1), chosen.get(0)));
 
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -394,7 +417,11 @@
 		nextScreen(SkeletonPopup.class, 20000);
 		// The retry keeps the same order key, so the missing photo joins the first.
 		assertEquals(key, NetPrint.getOrderKey());
-		assertTrue(new File(orderWith(key, 2), "committed").isFile());
+		File order = orderWith(key, 2);
+		assertTrue(new File(order, "committed").isFile());
+		// The first photo is still 1.jpg and the retried one is the other image, not a second copy of the first.
+		assertEquals("1.jpg", imageHolding(order, chosen.get(0)));
+		assertNotNull(imageHolding(order, chosen.get(1)));
 	}
 
 	/**
@@ -405,8 +432,8 @@
 	public void refusedPhotoCanBeLeftOutAndTheOrderCommitted() throws Exception {
 		// Both files are written before the host and app start, so the grid can show them.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Print");
-		AppHost.samplePhoto(dir, "20120503101500", Color.RED);
-		png(new File(dir, "IMG_20120503121500.jpg"));
+		File red = AppHost.samplePhoto(dir, "20120503101500", Color.RED);
+		File bad = png(new File(dir, "IMG_20120503121500.jpg"));
 		host = new AppHost(dir, 1L << 30);
 		app.getSharedPreferences(Def.SP_NETPRINT_GUIDE, Context.MODE_PRIVATE).edit().putBoolean(Def.SP_NETPRINT_GUIDE, true).commit();
 		mixi_Device3 grid = startToGrid();
@@ -418,13 +445,19 @@
 		// The server refused only the file holding PNG data.
 		assertEquals(Arrays.asList(new File(dir, "IMG_20120503121500.jpg").getPath()), PrintUploadService.failed_list);
 		String key = NetPrint.getOrderKey();
-		// Only the real JPEG was stored, and the order is not yet committed.
-		assertFalse(new File(orderWith(key, 1), "committed").exists());
+		// Only the real JPEG was stored, byte for byte, and the order is not yet committed. Its name is not
+		// checked, as the refused post may have come first.
+		File order = orderWith(key, 1);
+		assertNotNull(imageHolding(order, red.getPath()));
+		assertNull(imageHolding(order, bad.getPath()));
+		assertFalse(new File(order, "committed").exists());
 
 		// The neutral button commits what was accepted instead of retrying.
 		retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		nextScreen(AfterUploadActivity.class, 1000);
+		// Committing adds and replaces no image: the order still holds just the accepted photo.
 		assertTrue(new File(orderWith(key, 1), "committed").isFile());
+		assertNotNull(imageHolding(order, red.getPath()));
 	}
 }
